The balance dialog places its pages and page indicator only once, when it is told which page to open on. If the first balance is empty, that request is forgotten, and the fresh balance opens on the first page with no indicator. If the fresh balance has a different number of pages, the indicator keeps the old number of marks. Keep the page and indicator right after every balance that arrives: open on the requested page once it exists, fall back to the last page if it is out of range, hide the indicator when there are no pages, mark the page nearest the middle after a swipe, and never pull the list away mid-swipe.

The dialog shows balances from two moments. The response given together with a market is displayed at once, and a fresh one follows when the request finishes, through setAccountBalance or setBankBalance. All of these paths hand the data to the adapter and stop there. The only code that sets up the indicator or moves the list to a chosen page is setScrollToPosition, and it does so a single time.

That method registers a layout listener, and on the next layout pass it asks the adapter for its data count. Above zero, it initialises the indicator, scrolls and marks the page. At zero it does nothing. In both cases it then removes itself. So the requested position lives only inside that listener, and once the listener has run nobody remembers it.

Take a caller that asks for position 2 while the first response is empty. Under the present lines the count is 0, the jump is skipped and the listener goes away. When the fresh response brings 4 pages, nothing calls initIndicator or scrollToPosition, so the list starts at page 0 with an indicator that was never set up. That first response can well be empty, because it is whatever the caller already holds.

The second case is a changed count. Suppose the first response has 5 pages and the caller asks for position 4. The indicator is initialised with 5 and marks 4. If the fresh response has 3 pages, the indicator is never told, so it still represents 5 pages with an index marked that no longer exists. A fresh balance with more pages fails the other way, with too few marks.

The cause is the same in both: the page is treated as a one-time action, when it is really state that has to be applied again each time the data changes. I therefore keep the wanted page in a field, wantedPage, and have one method, updatePages, that derives everything else from it and the current data count. A caller sets the field through setScrollToPosition, and a finished swipe sets it through onPageSettled.

An obvious smaller fix is to leave the existing listener registered until the count is above zero. That cures the empty first response but not the changed count, and each call still adds another listener with its own captured position. Calling setScrollToPosition again from the two callbacks is no better, because the dialog would have to know which page to pass, and after a swipe the original position is the wrong one.

Every response now goes through showBalance, which gives the data to the adapter and schedules the page update. I keep the update on a layout pass, as the present code does, because the list's children reflect the new data only after that. One listener object serves all calls. It is taken off the observer before being put on again, so a response and a position request made back to back lead to a single update that sees both. I also request a layout, so that the update does not depend on something else causing one.

With these lines the first example works out as follows. The first update finds 0 pages and returns, while wantedPage stays 2. The second finds 4, initialises the indicator with 4, scrolls to 2 and marks 2. In the second example the count goes from 5 to 3, the indicator is initialised with 3, and the wanted page 4 is limited to 2, which is both shown and marked. If a later balance has 5 pages again and nobody has swiped, the dialog returns to page 4, because only the displayed page is limited and the wish itself is kept.

Limiting the page also settles out-of-range positions from the caller. At present position 7 with 3 pages goes unchanged to both scrollToPosition and setSelectedPage. Afterwards it becomes 2, and a negative position becomes 0. Positions inside the range behave as they do now, so the fragments that open this dialog with an index need no change.

A balance with no pages needs its own treatment. If the indicator has been set up before, leaving its marks over an empty list is misleading, so I make it invisible and set the remembered count back to 0. The next balance with pages then initialises it and makes it visible again. I prefer this to calling initIndicator with 0, since the present code never passes 0 and I would have to check how the indicator takes it. Invisible rather than gone keeps the dialog from changing height.

A fresh response can also land while the user is swiping. Scrolling to the wanted page at that point would pull the list from under the finger. While the list is not idle, updatePages therefore refreshes the indicator and marks the nearest page but leaves the list alone. When the swipe comes to rest, onPageSettled records where it ended. The consequence is that a position requested during a swipe loses to the swipe, which seems the right priority to me.

This makes the answer to which page a swipe ended on more important, because it is now remembered. The present scroll handler takes the first visible item when the list goes idle. If the previous page still shows a sliver at the left edge, that is the previous page. The snap helper already decides which page counts as the settled one, so I keep it in a field and ask it through findSnapView. For a page that fills the list exactly, both give the same index. With no children there is no snapped view, so a drag over an empty list cannot erase the requested page.

One thing still has to be checked outside this class: initIndicator will now run again whenever the count changes. It probably rebuilds its marks from scratch, and two calls to setScrollToPosition already lead to two initialisations today, so the pattern is not new. To keep it rare, I call it only when the count differs from the one the indicator was last set up for.

Tests should drive a sequence of responses and read the displayed page and the calls on the indicator. The cases worth pinning are an empty response followed by 4 pages with position 2 requested, 5 pages followed by 3 with position 4, and a swipe to page 1 followed by a refresh of the same size, which has to stay on 1. Two more are a position beyond the last page, and a response arriving in mid-drag, which must not call scrollToPosition.

@@ -6,6 +6,10 @@
  * account. The view callbacks setAccountBalance and setBankBalance both hand their data to the
  * same adapter, and afterSubmit hides the loading layout. Most other view callbacks are empty
  * here.
+ *
+ * The pages are brought up to date after every response: the page indicator gets as many marks
+ * as there are pages, and the page on display is the one the caller asked for or the one the
+ * user last swiped to. While a response has too few pages for that, its last page is shown.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -57,10 +61,23 @@
 
     private ttlRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Settles swipes on whole pages, and tells which page is nearest the middle of the list.
+     */
+    private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
     private HorizontalBalanceAdapter adapter = null;
     private Context context;
     private PageIndicatorView pageIndicator;
     /**
+     * Number of pages the indicator was last set up for, or 0 while there is nothing to indicate.
+     */
+    private int indicatorPageCount = 0;
+    /**
+     * The page that should be on display, set by setScrollToPosition and by finished swipes. It
+     * may lie outside the current data; updatePages limits it to the pages that exist.
+     */
+    private int wantedPage = 0;
+    /**
      * clientId, tradingAccId and accountType are set once in the constructor and are used for
      * every balance request.
      */
@@ -79,6 +96,17 @@
      * Hidden by afterSubmit, or right away when the user has no trading account.
      */
     private ttlLinearLayout loadingLayout;
+    /**
+     * Runs updatePages once on the next layout pass; see schedulePageUpdate.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageUpdateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // 初始化首先全部itemView绘制结束后，才滑动到指定位置
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updatePages();
+        }
+    };
 
     public HorizontalBalanceDialog(Context context, String accountType, String clientId, String tradingAccId) {
         super(context, R.style.MainDialog, 0, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -96,21 +124,13 @@
         loadingLayout = findViewById(R.id.first_loading_layout);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        pageSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = -1;
-                    if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                        final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                        firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                    }
-                    if (firstVisibleItemPosition != -1) {
-                        pageIndicator.setSelectedPage(firstVisibleItemPosition);
-                    }
+                    onPageSettled();
                 }
             }
         });
@@ -133,6 +153,30 @@
         layout.changeLanguage();
     }
 
+    /**
+     * Called when the list comes to rest after a swipe. The page it rests on becomes the wanted
+     * page, so that the next response does not move the user away from it.
+     */
+    private void onPageSettled() {
+        int page = findSnappedPage();
+        // An empty list can be dragged too; that must not replace the page the caller asked for.
+        if (page != RecyclerView.NO_POSITION) {
+            wantedPage = page;
+            pageIndicator.setSelectedPage(page);
+        }
+    }
+
+    /**
+     * Returns the page nearest the middle of the list, or NO_POSITION while the list is empty.
+     */
+    private int findSnappedPage() {
+        View pageView = pageSnapHelper.findSnapView(layoutManager);
+        if (pageView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(pageView);
+    }
+
     @Override
     public void afterSubmit(UIModelBase asyncTaskResult) {
         // Hides the loading layout after any finished request, whether it succeeded or not.
@@ -179,7 +223,7 @@
     public void setBankBalance(AccountBalanceEnquiryResp bankBalanceEnquiryResp) {
         // Bank and account balances go through the same adapter method, so the adapter shows
         // whichever response arrived last.
-        adapter.setAccountBalance(bankBalanceEnquiryResp);
+        showBalance(bankBalanceEnquiryResp);
     }
 
     @Override
@@ -235,25 +279,70 @@
     }
 
     /**
-     * Same deferred jump as in AccountBalanceDialog. It runs once on the next layout pass, and
-     * only moves when the adapter already holds data; position is not range-checked.
+     * Asks for the page at position. The jump is made on the next layout pass. If the adapter
+     * holds no data by then, or too few pages, the position is remembered and applied again to
+     * the responses that follow, until the user swipes to another page.
      */
     public void setScrollToPosition(final int position) {
-        if (recyclerView != null) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 初始化首先全部itemView绘制结束后，才滑动到指定位置
-                    int firstVisibleItem = adapter.getDataCount();
-                    if (firstVisibleItem > 0) {
-                        pageIndicator.initIndicator(firstVisibleItem);
-                        layoutManager.scrollToPosition(position);
-                        pageIndicator.setSelectedPage(position);
-                    }
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        wantedPage = position;
+        schedulePageUpdate();
+    }
+
+    /**
+     * Every response is shown through here, so that the pages and the indicator always follow
+     * the data.
+     */
+    private void showBalance(AccountBalanceEnquiryResp balanceEnquiryResp) {
+        adapter.setAccountBalance(balanceEnquiryResp);
+        schedulePageUpdate();
+    }
+
+    /**
+     * Defers updatePages to the next layout pass, when the list has laid out the new data.
+     * Several calls before that pass lead to one update.
+     */
+    private void schedulePageUpdate() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(pageUpdateListener);
+        observer.addOnGlobalLayoutListener(pageUpdateListener);
+        // Makes sure that there is a next layout pass, even if the data did not change.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Brings the indicator and the page on display in line with the data the adapter holds.
+     */
+    private void updatePages() {
+        int pageCount = adapter.getDataCount();
+        if (pageCount <= 0) {
+            // wantedPage is kept for the next response that has pages.
+            if (indicatorPageCount > 0) {
+                pageIndicator.setVisibility(View.INVISIBLE);
+                indicatorPageCount = 0;
+            }
+            return;
+        }
+        if (pageCount != indicatorPageCount) {
+            pageIndicator.initIndicator(pageCount);
+            pageIndicator.setVisibility(View.VISIBLE);
+            indicatorPageCount = pageCount;
+        }
+
+        int snappedPage = findSnappedPage();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is swiping: leave the list alone, onPageSettled records where it ends.
+            pageIndicator.setSelectedPage(limitToPages(snappedPage, pageCount));
+            return;
+        }
+        int page = limitToPages(wantedPage, pageCount);
+        if (page != snappedPage) {
+            layoutManager.scrollToPosition(page);
+        }
+        pageIndicator.setSelectedPage(page);
+    }
+
+    private int limitToPages(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -263,10 +352,11 @@
     /**
      * The given response is shown first, which may be data the caller already had, and is then
      * replaced when the fresh response arrives. For example, with accountType "B" and a trading
-     * account, the bank balance for marketId is requested.
+     * account, the bank balance for marketId is requested. The wanted page carries over from the
+     * given response to the fresh one.
      */
     public void setAccountBalance(MarketID marketId, AccountBalanceEnquiryResp accountBalanceEnquiryResp) {
-        adapter.setAccountBalance(accountBalanceEnquiryResp);
+        showBalance(accountBalanceEnquiryResp);
         // The trading account check uses the default channel, not a channel chosen by accountType.
         if (!LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).hasTradingAcc()) {
             loadingLayout.setVisibility(View.GONE);
@@ -282,8 +372,9 @@
 
     @Override
     public void setAccountBalance(AccountBalanceEnquiryResp accountBalanceEnquiryResp) {
-        // Callback from the controller; it replaces whatever the adapter is showing.
-        adapter.setAccountBalance(accountBalanceEnquiryResp);
+        // Callback from the controller; it replaces whatever the adapter is showing, but keeps
+        // the wanted page.
+        showBalance(accountBalanceEnquiryResp);
     }
 
     @Override
